The session list only ever shows the first page the server returns. The list requests pages of 50 and has a load-more handler, but load-more is switched off in the layout, so older consultations can never be reached by scrolling. The paging code behind it is also unfinished. It never notices when the last page has arrived. A failed page request still advances the page counter. A later page is appended without checking for sessions already on screen. Doctors need to scroll through their whole session history, with a clear end-of-list state and no duplicate rows.

Today the refresh layout is set up with `setEnableRefresh(true)` and `setEnableLoadMore(false)`. The fragment still registers itself as an `OnRefreshLoadMoreListener`, and `onLoadMore` increments `mPageNo` and calls `loadMessageList`. `loadMessageList` already sends `rows` and `pageNo`. So the request side of paging exists, but the user can never trigger it. Pulling down clears the adapter and fetches page 1. That means at most 50 sessions from the server are ever on screen. Anything older only appears if it happens to sit in the local database that `filterSessionListFromDb` reads.

Switching load-more on by itself is not enough. Three weaknesses in the current lines would show up at once.

The first is that nothing tells the footer the list is exhausted. After a short last page the user can keep pulling up. Each pull asks for `pageNo` 3, 4, 5 and so on, gets nothing back, and `mPageNo` keeps climbing. The response handler calls `finishLoadMore()` and then returns early when `getParam()` is null. There is no end state.

The second is the error path. `onLoadMore` bumps `mPageNo` before the request goes out, and `onError` only stops the footer animation. If page 2 fails, `mPageNo` stays at 2, and the next pull asks for page 3. Page 2 is silently skipped.

The third is how results are merged. Only the branch guarded by `mPageNo == 1 && mSessionAdapter.getData().size() > 0` matches incoming sessions against existing rows by `getId()`, replaces them, and re-sorts. Every other page goes straight to `DataLoadTemplateUtil.loadData`, which probably appends. Sessions are ordered by push time, so a new message between two page loads moves a session to the top. Everything else shifts down by one, and page 2 then repeats the last row of page 1. Appending it blindly puts the same consultation on screen twice.

I want one decision about "is there more" and one decision about "which page am I on". Both should be tied to the request that was actually sent, not to fields that may have moved by the time the callback runs. So `loadMessageList` captures the page in a final local, `pageNo`, and uses it both for the `pageNo` parameter and in the callbacks.

It also captures whether the request is incremental. The existing condition for adding `lastTime` is page 1, a non-empty adapter, no department switch in progress, and not a user-driven refresh. That condition stays exactly as it is; I only hoist it into a final `incremental` flag. This matters because an incremental response returns only what changed since the newest row. Three sessions in such a response say nothing about whether page 2 exists. If I judged "no more data" from it, every background refresh triggered by a `QUERY_IM` notification or by `onVivible` would wrongly close the footer.

The page size is 50 in the request and the same 50 is the threshold for "fewer than a full page". I lift it into a constant so the two cannot drift apart. The value sent to the server does not change, so the request protocol stays the same.

In the response, I count how many entities came back before anything else; a null `getParam()` counts as zero. The result is `noMoreData = received < PAGE_SIZE`. A user-driven load-more then ends either with `finishLoadMoreWithNoMoreData()` or with the plain `finishLoadMore()` as before. For a full, non-incremental page-1 fetch I call `setNoMoreData(noMoreData)`. That covers a pull-to-refresh, a department switch through `isClickSwitch`, or the very first load with an empty adapter. It re-arms the footer after a refresh and closes it straight away when the first page is already short. Incremental page-1 responses leave the footer state alone.

I considered resetting the no-more flag inside `onRefresh`. `onRefresh(null)` is called from many places, though, and most of those calls are incremental, so resetting there would reopen a footer that is correctly closed. Deciding in the response, with the captured flags, avoids that.

The existing early return on a null param stays in place after the footer handling. A null page-2 result therefore now ends the load with the no-more footer instead of the plain `finishLoadMore()` with the counter advanced. The refresh branch still clears the adapter before that return, as it does today.

Two examples make this concrete. Say the user pulls up on page 1 and page 2 returns 50 entities. `received` is 50, `noMoreData` is false, `finishLoadMore()` runs, and a further pull asks for page 3. If page 3 returns 12, `noMoreData` is true, `finishLoadMoreWithNoMoreData()` runs, and the footer stops offering more. Under the present lines neither pull is even possible. If load-more were enabled without these changes, the 12-row page would leave the footer active and a third pull would go out for nothing. Now say a custom notification calls `onRefresh(null)` while 60 rows are loaded. The request carries `lastTime`, `incremental` is true, the response has 2 rows, and the footer state is not touched.

For errors, `onError` rolls `mPageNo` back to `pageNo - 1` when `pageNo > 1`. It does so only while `mPageNo` still equals `pageNo`. The extra check matters when an `onRefresh(null)` has reset `mPageNo` to 1 while a page-2 request was in flight; then the late error must not drag the counter anywhere. Page-1 failures need no rollback, since `onRefresh` always sets the counter to 1. I also call `finishLoadMore(false)` instead of the no-argument form, so the footer shows the load as failed rather than successful. The refresh branch of the error path is unchanged.

For the merge, I relax the guard from `mPageNo == 1 && size > 0` to just `size > 0`. Every page, not only the first, then goes through the same id-based replace-and-sort. A session repeated from page 1 updates the existing row instead of being appended. Rows that are really new still go through `DataLoadTemplateUtil.loadData`, and `Collections.sort` keeps the combined list in order. When the adapter is empty the else branch behaves as before. The department filter loop and `countUnreadMsg(null)` after it run for every page exactly as they do today. The database write of each page through `insertModleList` is also unchanged, so later pages now reach the local cache too.

What stays outside this change: `onLoadMore` still simply increments and loads, the `rows` and `type` parameters keep their current values, and the refresh footer was already being set in `onViewCreated`. A test should pin down four things. A short non-incremental page closes the footer. An incremental page-1 response never changes it. A failed page-2 load leaves the next request asking for page 2 again. A session returned on both page 1 and page 2 appears once, carrying the newer data.

@@ -71,6 +71,10 @@
 public class SessionFragment extends CustomFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, DoctorProject.Callback, MultiDeptChoiceDialog.OnItemClickListener, LoginHelper.LoginCallback, Observer<RevokeMsgNotification>, DoctorTask.OpenCallback, OnRefreshLoadMoreListener {
 
     private static final int REQUEST_CODE_CANCEL_ORDER = 1;
+    /**
+     * 会话列表每页条数
+     */
+    private static final int PAGE_SIZE = 50;
 
     private RecyclerView mSessions;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -163,7 +167,7 @@
         mIvTriangle = view.findViewById(R.id.ivTriangle);
         mIvTriangle.setOnClickListener(this);
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -548,11 +552,15 @@
      */
     public void loadMessageList() {
         TreeMap<String, Object> map = new TreeMap<>();
-        if (mPageNo == 1 && mSessionAdapter != null && mSessionAdapter.getData().size() > 0 && !isClickSwitch && !isRefreshing()) {
+        // 本次请求的页码，回调中用它判断是否需要回退页码
+        final int pageNo = mPageNo;
+        // 带lastTime的请求只拉取增量数据，返回条数不能说明是否还有下一页
+        final boolean incremental = pageNo == 1 && mSessionAdapter != null && mSessionAdapter.getData().size() > 0 && !isClickSwitch && !isRefreshing();
+        if (incremental) {
             map.put("lastTime", mSessionAdapter.getData().get(0).t.getPushTime());
         }
-        map.put("rows", 50);
-        map.put("pageNo", mPageNo);
+        map.put("rows", PAGE_SIZE);
+        map.put("pageNo", pageNo);
         map.put("type", "03");
         List<String> consultTypes = new ArrayList<>();//咨询订单状态
         consultTypes.add("01");
@@ -572,11 +580,21 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                int received = response.getParam() == null ? 0 : ((Collection<MessageEntity>) response.getParam()).size();
+                boolean noMoreData = received < PAGE_SIZE;
                 if (isRefreshing()) {
                     mSessionAdapter.getData().clear();
                     mSmartRefreshLayout.finishRefresh();
                 } else if (isLoading()) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                }
+                if (pageNo == 1 && !incremental) {
+                    // 完整拉取第一页时重新判断是否还有下一页
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
                 }
                 if (response.getParam() == null) {
                     return;
@@ -610,7 +628,8 @@
 
                 DBFlowUtil.insertModleList(sessionModelList);
 
-                if (mPageNo == 1 && mSessionAdapter.getData().size() > 0) {
+                // 任意页码都按id合并，避免翻页时因列表顺序变化出现重复会话
+                if (mSessionAdapter.getData().size() > 0) {
                     for (int i = 0; i < messageSectionList.size(); i++) {
                         for (int j = 0; j < mSessionAdapter.getData().size(); j++) {
                             if (TextUtils.equals(messageSectionList.get(i).t.getId(), mSessionAdapter.getData().get(j).t.getId())) {
@@ -645,10 +664,14 @@
 
             @Override
             public void onError(String code, String message) {
+                // 加载更多失败时回退页码，避免下次跳过这一页
+                if (pageNo > 1 && mPageNo == pageNo) {
+                    mPageNo = pageNo - 1;
+                }
                 if (isRefreshing()) {
                     mSmartRefreshLayout.finishRefresh();
                 } else if (isLoading()) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
 
